Presenters and controllers can show and dismiss the progress dialog directly, but other common actions still work only from an activity. These are opening a custom tab, hiding or showing the keyboard, showing the modal dialog, hiding or showing the system UI, and sharing text. Each such screen has to find and cast the activity itself, and the TODO above the system UI methods already admits the gap. Let presenters and controllers do all of these under the same names and with the same parameters and defaults. Without a usable activity, nothing should happen. Existing calls must behave as they do now.

The progress dialog functions already show how this code wants presenters and controllers to reach an activity. The presenter version checks whether view.getContext() is an AppCompatActivity, the controller version checks getActivity() in the same way, and both forward to the activity version. When the check fails, the call is skipped without an error.

That convenience stops short of the other helpers. hideSoftKeyboard, showSoftKeyboard, showModalDialog, hideSystemUi, showSystemUi and launchShareIntent are offered on Activity, and launchChromeTab needs an activity or another Context as its receiver. A presenter or controller that wants one of them has to fetch the activity, handle null, and cast where necessary. The TODO above the system UI functions names this problem for hiding and showing the bars, but the same limit applies to the rest.

The cause is that the activity lookup lives inside each progress dialog function instead of in one place. There are four copies of it in those functions today, and each one evaluates the getter twice, once for the check and once for the cast. Seven actions on two receivers would mean fourteen more copies of the same block. I would rather settle the rule once and let every forwarding function be a single call.

So I want two small private helpers, both called withAppCompatActivity, one for BasePresenter and one for Controller. Each uses a safe cast and runs the given action only when the result is not null. The four progress dialog functions move onto them first, because otherwise the old and new forms of the same rule would sit side by side. The new variants then follow the same form.

The helpers pass the activity as an ordinary lambda argument, not as a receiver. Within Controller.hideSystemUi, a bare call to hideSystemUi() would leave the reader to work out whether it means the activity or the controller, and the wrong choice would recurse for ever. Writing it.hideSystemUi() makes the target explicit, since the parameter is typed as AppCompatActivity and can only match an activity overload.

A wider alternative is to accept any Activity, because most of the target helpers need no more than that. I am keeping the AppCompatActivity condition, since it is what the progress dialog functions already apply, and one rule for every presenter and controller call is easier to remember. The cost is that a plain Activity is skipped silently here too. Code holding a plain Activity can still call the Activity functions itself.

Take a controller whose getActivity() returns null and which calls showProgressDialog(). At present null is AppCompatActivity evaluates to false, so nothing is shown. With the helper, null as? AppCompatActivity gives null, the let block does not run, and again nothing is shown. If getActivity() returns an AppCompatActivity, both forms call showProgressDialog() on that same object.

Now take a presenter whose view returns an AppCompatActivity as its context, and which wants to share the message "Hello" without a subject. At present there is no launchShareIntent on BasePresenter, so the presenter must cast the context before it can call the activity function. Afterwards launchShareIntent("Hello") compiles on the presenter, the subject defaults to null, and the activity function receives "Hello" and null. If the context is null, nothing starts and no exception comes from the cast.

The defaults need care, because a variant that behaves differently when an argument is omitted would be a trap. The presenter and controller versions of showModalDialog therefore keep the retry parameter with its empty lambda, and launchShareIntent keeps subject as null. Both pass every argument on explicitly, so the activity function never falls back to its own default behind the caller's back. The resource parameters also keep their StringRes annotations, so lint can still check them.

Forwarding also means inheriting the quirks of the activity helpers. showSoftKeyboard calls toggleSoftInput, so asking for the keyboard from a controller when it is already up can hide it, just as it can from an activity. showSystemUi sets systemUiVisibility to 0, which also clears the light status bar flag. I do not want to correct either of these here, because activity callers would then get a different result from a change that is meant only to widen access.

The system UI pair has one lifetime concern. The flags are held by the activity's window and not by the controller that asked for them, so a controller that hides the bars remains responsible for bringing them back. It has to do so while getActivity() still returns the activity, because after that showSystemUi() is skipped like any other call. That is worth a comment beside the new functions, since a silent skip at that moment is harder to notice than a missing dialog.

The modal dialog has a similar but milder case. The retry lambda is handed to the activity version unchanged and runs when the user presses the button, by which time the controller may have been detached. The new variant makes this no worse than calling the activity directly. If the retry itself uses one of these helpers, the activity is looked up again at that point, so a missing activity leads to a skipped action.

Adding extensions with existing names should not disturb code that already calls them on an activity, because a Controller or BasePresenter receiver is unrelated to Activity and Context. If some controller or presenter class already has a member with one of these names and matching parameters, Kotlin prefers the member, so its behaviour stays the same. The TODO should give way to a comment saying that presenters and controllers are covered, while views and fragments still go through their activity.

Tests should pin the forwarding and the skip separately. For a controller and a presenter backed by an AppCompatActivity, hideSystemUi() should change the decor view's flags, and showSystemUi() should return them to 0. A share with an omitted subject should start an intent without a subject extra. With a null context or activity, every variant should return without throwing, and showProgressDialog and dismissProgressDialog deserve the same two cases because their lookup now goes through the helpers.

@@ -58,33 +58,34 @@
 const val HELLA_LONG = 4000
 
 /**
- * A null or non-AppCompatActivity context fails the is-check, so the call is silently skipped.
- */
+ * Runs the action with the activity behind the presenter's view. A null or non-AppCompatActivity
+ * context fails the safe cast, so the action is silently skipped.
+ */
+private inline fun BasePresenter<out BaseView>.withAppCompatActivity(action: (AppCompatActivity) -> Unit) {
+    (view.getContext() as? AppCompatActivity)?.let { action(it) }
+}
+
+/**
+ * getActivity() is null while the controller is detached, and then the action is skipped too.
+ */
+private inline fun Controller.withAppCompatActivity(action: (AppCompatActivity) -> Unit) {
+    (getActivity() as? AppCompatActivity)?.let { action(it) }
+}
+
 fun BasePresenter<out BaseView>.showProgressDialog() {
-    if (view.getContext() is AppCompatActivity) {
-        (view.getContext() as AppCompatActivity).showProgressDialog()
-    }
+    withAppCompatActivity { it.showProgressDialog() }
 }
 
 fun BasePresenter<out BaseView>.dismissProgressDialog() {
-    if (view.getContext() is AppCompatActivity) {
-        (view.getContext() as AppCompatActivity).dismissProgressDialog()
-    }
-}
-
-/**
- * getActivity() is null while the controller is detached, and then nothing is shown.
- */
+    withAppCompatActivity { it.dismissProgressDialog() }
+}
+
 fun Controller.showProgressDialog() {
-    if (getActivity() is AppCompatActivity) {
-        (getActivity() as AppCompatActivity).showProgressDialog()
-    }
+    withAppCompatActivity { it.showProgressDialog() }
 }
 
 fun Controller.dismissProgressDialog() {
-    if (getActivity() is AppCompatActivity) {
-        (getActivity() as AppCompatActivity).dismissProgressDialog()
-    }
+    withAppCompatActivity { it.dismissProgressDialog() }
 }
 
 
@@ -273,6 +274,18 @@
 }
 
 /**
+ * The presenter and controller variants forward to the AppCompatActivity version, and open nothing
+ * without such an activity.
+ */
+fun BasePresenter<out BaseView>.launchChromeTab(url: String) {
+    withAppCompatActivity { it.launchChromeTab(url) }
+}
+
+fun Controller.launchChromeTab(url: String) {
+    withAppCompatActivity { it.launchChromeTab(url) }
+}
+
+/**
  * A call with only a Throwable resolves to the one-argument overload below, which needs no
  * default, so the retry version is reached only when retry is passed. The snackbar stays until
  * dismissed; a null message is shown as the text "null".
@@ -355,6 +368,25 @@
     // This toggles the keyboard rather than only showing it, so with the keyboard already up the
     // call can hide it.
     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+}
+
+fun BasePresenter<out BaseView>.hideSoftKeyboard() {
+    withAppCompatActivity { it.hideSoftKeyboard() }
+}
+
+/**
+ * Like the activity version, the show variants toggle the keyboard.
+ */
+fun BasePresenter<out BaseView>.showSoftKeyboard() {
+    withAppCompatActivity { it.showSoftKeyboard() }
+}
+
+fun Controller.hideSoftKeyboard() {
+    withAppCompatActivity { it.hideSoftKeyboard() }
+}
+
+fun Controller.showSoftKeyboard() {
+    withAppCompatActivity { it.showSoftKeyboard() }
 }
 
 /**
@@ -373,6 +405,17 @@
     dialog.show()
     // Must call show() prior to fetching text view
     dialog.findViewById<TextView>(android.R.id.message)!!.movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Without an AppCompatActivity no dialog is shown, so retry never runs either.
+ */
+fun BasePresenter<out BaseView>.showModalDialog(@StringRes title: Int, @StringRes body: Int, @StringRes positiveButton: Int, retry: () -> Unit = {}) {
+    withAppCompatActivity { it.showModalDialog(title, body, positiveButton, retry) }
+}
+
+fun Controller.showModalDialog(@StringRes title: Int, @StringRes body: Int, @StringRes positiveButton: Int, retry: () -> Unit = {}) {
+    withAppCompatActivity { it.showModalDialog(title, body, positiveButton, retry) }
 }
 
 /**
@@ -427,7 +470,8 @@
  */
 fun BasePresenter<out BaseView>.getColor(@ColorRes id: Int): Int = (view.getContext()?.resources ?: EazeApplication.instance.resources).getColor(id)
 
-//TODO: These methods only work for activities. We need to find a way to hide/show system UI from other components as well.
+// The flags belong to the activity's window, so the presenter and controller variants forward to
+// the activity. Views and fragments still have to go through their activity themselves.
 fun Activity.hideSystemUi() {
     val view = this.window?.decorView
     view?.let {
@@ -443,6 +487,27 @@
         view.systemUiVisibility = 0
     }
 }
+
+fun BasePresenter<out BaseView>.hideSystemUi() {
+    withAppCompatActivity { it.hideSystemUi() }
+}
+
+fun BasePresenter<out BaseView>.showSystemUi() {
+    withAppCompatActivity { it.showSystemUi() }
+}
+
+/**
+ * The bars stay hidden after the controller is gone, so it has to call showSystemUi while it still
+ * has its activity.
+ */
+fun Controller.hideSystemUi() {
+    withAppCompatActivity { it.hideSystemUi() }
+}
+
+fun Controller.showSystemUi() {
+    withAppCompatActivity { it.showSystemUi() }
+}
+
 fun Activity.launchShareIntent(message: String, subject: String? = null) {
     val intent = Intent()
     intent.action = Intent.ACTION_SEND
@@ -456,6 +521,14 @@
     startActivity(intent)
 }
 
+fun BasePresenter<out BaseView>.launchShareIntent(message: String, subject: String? = null) {
+    withAppCompatActivity { it.launchShareIntent(message, subject) }
+}
+
+fun Controller.launchShareIntent(message: String, subject: String? = null) {
+    withAppCompatActivity { it.launchShareIntent(message, subject) }
+}
+
 /**
  * Data binding calls this for the imageUrl attribute; Picasso loads the image asynchronously into
  * the view.
